Long scenery comments currently take up as much room as their text needs. The content and each of the four detail fields are always shown in full, so a single wordy review can fill the screen and push the other reviews far down the list.

Comments should start collapsed to a few lines, ending in an ellipsis, and expand to their full text when tapped. Tapping again should collapse them. A comment's content and its shown details should expand together. Each comment's state should survive scrolling and row recycling. The long-press popup must keep working as it does today.

Today `getView` binds every comment the same way. It calls `setText(comment.getContent().trim())` on `contentView`, and for each non-empty detail field it makes the parent container visible and sets the trimmed text. Nothing limits how many lines any of these views may take, so a long review renders at full height. The adapter already declares itself a `View.OnClickListener`, but its `onClick` is empty and nothing registers it. That unused hook is a natural place for a tap-to-expand interaction.

The first thing to decide is where the expanded state lives. Rows are recycled through the holder kept in the row tag, so nothing about a comment can be stored in the row or the holder itself. A recycled row would carry the previous comment's expansion onto the next one. Row position is the obvious key, but the activity assigns `commentAdapter.comments = comments` directly. The list can therefore be swapped or extended without the adapter knowing, and a position-keyed record could then point at the wrong comment. So I key the state by the `Comment` object. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>())`. That way it does not depend on whether `Comment` overrides `equals`, and two distinct comments with identical text still expand independently. This needs three imports from `java.util`.

Once `getView` knows whether a comment is expanded, it has to apply that to the views. I add a small `applyExpandState` helper. In the expanded state it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. In the collapsed state it sets `setMaxLines(COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`, using a new constant of 3. Both states are always written. This matches the existing rule in `getView` that every property is set on every bind, so a recycled row never keeps what the previous comment left. One side effect is that the expanded state overrides any line limit the layout XML might set on these views. I think the layout probably sets none, since long text renders fully today, but that is worth checking.

The four detail blocks are the next problem. Each is seven to nine lines of almost identical code. Adding tag and expand-state handling to each of them would make the repetition worse. I fold them into one `bindDetail` helper. It takes the text view, the field's text, the comment and the expanded flag. It hides the parent container and returns false when the text is empty. Otherwise it shows the container, sets the trimmed text, tags the view with the comment, applies the expand state and returns true.

`getView` then becomes four `hasDetail |= bindDetail(...)` lines. I use the non-short-circuit `|=` on purpose. Every field must still be bound even after an earlier one has set `hasDetail`, otherwise a later detail would keep stale visibility from the row's previous use. The `hasDetail` field, its reset to false and the divider logic stay exactly as they are. Observable visibility for the containers and the divider does not change.

Tap handling works like this. On a fresh row I register the adapter as the click listener on the content view and the four detail views, once, next to the `findViewById` calls. The listener is the adapter itself, so it never has to be replaced on rebind. During binding, each view that shows this comment's text gets the comment set as its own tag. These are the individual text views, not the row, so the holder tag on `convertView` is untouched.

`onClick` reads the tagged comment and toggles it in the set. It uses the return value of `remove` to decide whether to add it back. Then it calls `notifyDataSetChanged()`. I prefer that to adjusting the clicked views directly. A tap on the service text must also expand the content and the other details of the same comment, and a rebind applies one flag to all five views consistently. It also keeps one code path for the visual state.

The long-press popups stay as they are, attached on every bind. A long press and a click can share a view. If `LongPressPopup` returns true from `onLongClick`, as a popup listener probably does, the tap toggle will not fire after a long press. I am not changing that class.

One consequence needs care. Once the content and detail views have a click listener, they become clickable and consume taps. A tap on them will no longer reach the list's item click. As far as I can tell the activity only creates the adapter and assigns its list. It probably does not rely on an item click for comment rows, but that should be checked.

The null-comment path also needs attention. Right now a null entry skips all binding, so the row keeps the previous comment's text. With tags in play, that recycled row would also keep the previous comment's tag, and tapping it would toggle a comment that is somewhere else in the list. I add an `else` branch that clears the tag on the five text views. `onClick` ignores any view whose tag is not a `Comment`. The stale text is still left as it was, because changing what a null row displays is outside this task. I update the comment above the `if` to say that such a row's views keep their contents but no longer respond to taps.

The same concern applies to hidden details. `bindDetail` clears the tag when a field is empty. A hidden container cannot be tapped anyway, but clearing the tag keeps the stale reference from lingering on the view.

Here is a concrete example: a comment whose content is ten lines long, with service text "好 " and the other three details empty. Under the present code, the content shows all ten lines. The service container is visible with "好", the other three containers are gone, and the divider is visible. Under the new code, the content first shows three lines ending in an ellipsis. The service container shows "好" on one line, unaffected by the cap. The divider and the hidden containers are exactly as before. Tapping either the content or "好" rebinds with the comment in the set, and the content then shows all ten lines. Tapping again collapses it.

A second example: a comment with only two lines of content and no details. It looks the same in both states, because a cap of three lines never cuts it. Tapping it still toggles its entry in the set, but that has no visible effect. That is harmless, so I do not try to detect whether the text actually overflows.

Beyond behaviour, the class header comment needs a sentence about collapsing, because it describes what each row shows. The identity set holds strong references to every comment that is currently expanded. That is bounded by what the user tapped, so I accept it.

A test should check several things. A fresh bind applies the collapsed line limit to the content and to the visible details. Calling `onClick` on any of them flips the content and the visible details to the unlimited state after a rebind. A recycled row bound to another, unexpanded comment comes back collapsed. A null entry's views carry no comment tag, so a click on them changes nothing. Detail visibility, divider visibility and the bonus amount should match today's results for the same comments.

@@ -3,7 +3,9 @@
  * holder kept in each row's tag. Each row shows grade, date, author and trimmed content. Each of
  * four optional detail fields is shown only when its text is non-empty. A divider is shown only if
  * at least one detail is shown, and a bonus amount only when it is non-empty and not "0". The
- * content view and the four detail views get a long-press popup.
+ * content view and the four detail views get a long-press popup. Content and shown details start
+ * collapsed to a few lines; tapping any of them toggles the whole comment between collapsed and
+ * full text, and that state is remembered per comment across row recycling.
  */
 package com.qualerel.train.scenery;
 
@@ -20,6 +22,9 @@
 import com.qualerel.train.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SceneryCommentAdapter extends BaseAdapter implements
 		View.OnClickListener {
@@ -34,6 +39,17 @@
 	 * is shown.
 	 */
 	private boolean hasDetail = false;
+	/**
+	 * Number of lines a collapsed comment shows in its content and in each detail field.
+	 */
+	private static final int COLLAPSED_LINES = 3;
+	/**
+	 * Comments the user has expanded by tapping. Kept by identity of the Comment object rather
+	 * than by row position, so recycled rows and a replaced or extended list still show each
+	 * comment in its own state.
+	 */
+	private final Set<Comment> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 	private Context context;
 
 	public SceneryCommentAdapter(Context context) {
@@ -86,18 +102,29 @@
 					.findViewById(R.id.line_devider);
 			holder.amountView = (TextView) convertView
 					.findViewById(R.id.tv_comment_amount);
+			// The adapter itself toggles expansion; it reads the comment from each view's own tag,
+			// so the listener is set once per row and never needs replacing on rebind.
+			holder.contentView.setOnClickListener(this);
+			holder.serviceView.setOnClickListener(this);
+			holder.trafficView.setOnClickListener(this);
+			holder.shiGouYuView.setOnClickListener(this);
+			holder.ganWuView.setOnClickListener(this);
 			convertView.setTag(holder);
 		} else {
 			holder = (SceneryCommentViewHolder) convertView.getTag();
 		}
 		Comment comment = comments.get(position);
-		// A null comment skips all binding, so the row's views keep their previous contents.
+		// A null comment skips all binding, so the row's views keep their previous contents, but
+		// their comment tags are cleared so tapping them toggles nothing.
 		if (comment != null) {
+			boolean expanded = expandedComments.contains(comment);
 			holder.gradeView.setText(comment.getGrade());
 			holder.dateView.setText(comment.getAddtime());
 			holder.personView.setText(comment.getDpUser());
 			// trim() is called directly, so the content must not be null here.
 			holder.contentView.setText(comment.getContent().trim());
+			holder.contentView.setTag(comment);
+			applyExpandState(holder.contentView, expanded);
 			// A new popup listener is attached on every bind, replacing the one from the row's
 			// previous use.
 			holder.contentView.setOnLongClickListener(new LongPressPopup(
@@ -113,43 +140,15 @@
 			
 			hasDetail = false;
 			// Each detail shows or hides the text view's whole parent container, not just the text
-			// view.
-			if (!TextUtils.isEmpty(comment.getService())) {
-				((View) holder.serviceView.getParent())
-						.setVisibility(View.VISIBLE);
-				holder.serviceView.setText(comment.getService().trim());
-				hasDetail = true;
-			} else {
-				((View) holder.serviceView.getParent()).setVisibility(View.GONE);
-			}
-
-			if (!TextUtils.isEmpty(comment.getTraffic())) {
-				((View) holder.trafficView.getParent())
-						.setVisibility(View.VISIBLE);
-				holder.trafficView.setText(comment.getTraffic().trim());
-				hasDetail = true;
-			} else {
-				((View) holder.trafficView.getParent())
-						.setVisibility(View.GONE);
-			}
-
-			if (!TextUtils.isEmpty(comment.getShiGouYu())) {
-				((View) holder.shiGouYuView.getParent())
-						.setVisibility(View.VISIBLE);
-				holder.shiGouYuView.setText(comment.getShiGouYu().trim());
-				hasDetail = true;
-			} else {
-				((View) holder.shiGouYuView.getParent())
-						.setVisibility(View.GONE);
-			}
-
-			if (!TextUtils.isEmpty(comment.getGanWu())) {
-				((View) holder.ganWuView.getParent()).setVisibility(View.VISIBLE);
-				holder.ganWuView.setText(comment.getGanWu().trim());
-				hasDetail = true;
-			} else {
-				((View) holder.ganWuView.getParent()).setVisibility(View.GONE);
-			}
+			// view. The non-short-circuit |= makes sure every detail is bound on every row.
+			hasDetail |= bindDetail(holder.serviceView, comment.getService(),
+					comment, expanded);
+			hasDetail |= bindDetail(holder.trafficView, comment.getTraffic(),
+					comment, expanded);
+			hasDetail |= bindDetail(holder.shiGouYuView,
+					comment.getShiGouYu(), comment, expanded);
+			hasDetail |= bindDetail(holder.ganWuView, comment.getGanWu(),
+					comment, expanded);
 
 			// Example: a comment with only traffic text shows the traffic container and the
 			// divider, and with all four empty every container and the divider are gone.
@@ -169,12 +168,64 @@
 						+ comment.getDpJiangJin();
 				holder.amountView.setText(result);
 			}
+		} else {
+			holder.contentView.setTag(null);
+			holder.serviceView.setTag(null);
+			holder.trafficView.setTag(null);
+			holder.shiGouYuView.setTag(null);
+			holder.ganWuView.setTag(null);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Shows the detail's parent container with the trimmed text when the text is non-empty, and
+	 * hides it otherwise. Returns whether the detail is shown.
+	 */
+	private boolean bindDetail(TextView detailView, String text,
+			Comment comment, boolean expanded) {
+		View container = (View) detailView.getParent();
+		if (TextUtils.isEmpty(text)) {
+			container.setVisibility(View.GONE);
+			detailView.setTag(null);
+			return false;
+		}
+		container.setVisibility(View.VISIBLE);
+		detailView.setText(text.trim());
+		detailView.setTag(comment);
+		applyExpandState(detailView, expanded);
+		return true;
+	}
+
+	/**
+	 * Always sets both the line limit and the ellipsize, so a recycled view never keeps the
+	 * state of the comment it showed before.
+	 */
+	private void applyExpandState(TextView textView, boolean expanded) {
+		if (expanded) {
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		} else {
+			textView.setMaxLines(COLLAPSED_LINES);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Toggles the tapped comment between collapsed and full text. Rebinding the visible rows lets
+	 * the content and all shown details of that comment change together.
+	 */
 	@Override
 	public void onClick(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Comment)) {
+			return;
+		}
+		Comment comment = (Comment) tag;
+		if (!expandedComments.remove(comment)) {
+			expandedComments.add(comment);
+		}
+		notifyDataSetChanged();
 	}
 
 }
